Choosing a person after a scan works badly with a screen reader. Every candidate offers two separate controls for the same choice, the row itself never says whether it is selected, and the warning or consent text below changes without being announced. The choice can also still be altered while a request is being sent, although the buttons are already disabled then. Each person should be one radio option with a spoken selected state, the consequence of a choice should be announced, and the selection should stay fixed while the card is busy.

The candidate list draws each person as a bordered Column with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers assign person.id to meVerbindenZiel.intValue, so for a sighted user it makes no difference where the tap lands. For an accessibility service it does make a difference, because these are two independent controls that do the same thing.

The cause lies in how Compose merges semantics. A clickable node merges its descendants, but a descendant that is itself interactive stays a node of its own. The inner RadioButton is therefore a second focus stop. The outer row claims Role.RadioButton but carries no selected property, since clickable has no such parameter. Only the inner button knows its state, and that button has no text.

Take a scan with Anna, id 3, and Ben, id 5, and meVerbindenZiel at 3. Under the present lines a screen reader user meets four stops for two people: Anna's row with a radio role but no state, an unnamed selected radio button, then the same pair for Ben. With the new rows there are two stops. Anna's row reports her name, her match text and selected = true, and Ben's row reports the same kind of content with selected = false.

The right tool is Modifier.selectable on the row, together with a RadioButton whose onClick is null. That is the usual Compose pattern for a labelled radio option, and the foundation library that this file already uses provides it. The alternative of keeping clickable and adding the selected property through semantics would describe the row correctly, but the inner button would remain a second stop. Clearing the button's semantics while it keeps its own handler would hide the duplication instead of removing it.

The rows also need a common parent with selectableGroup, so that the options are known to belong to one single choice. Today they are emitted straight into the card's Column and are siblings of the headings and buttons. I therefore wrap them in a Column of their own. It repeats the 10.dp spacing, because the card's arrangement no longer reaches the individual rows.

A RadioButton without a handler loses the minimum interactive size that Material applies to an active one. Left alone, the circle would shrink its slot and the name would move to the left. Giving it a size of 48.dp keeps the usual touch-target footprint, with the circle centred in it, so the rows should look as they do now. The touch area is the whole row in any case.

The second gap is the busy state. The send button and the scan button both check meBusy, but neither the row nor the RadioButton does. With the target at 3 and a request under way, a tap on Ben sets meVerbindenZiel to 5 at once. The sending coroutine gets the same holders, so it probably still reads the target after it has started, and a later message about the answer might name the wrong person. Whether that really happens depends on verbindenAnfragen and has to be checked there, but a choice that moves during sending is wrong either way.

With the new rows the same tap does nothing: selectable is disabled, the target stays 3, and Anna's row keeps its highlight. The RadioButton receives the same enabled flag, so its circle takes on the disabled colours and the lock is visible. As soon as meBusy turns false, the rows react again, provided the card still shows the scan.

Three controls now depend on the same condition, so I read it once as bedienbar next to scan and use that value for the rows, the send button and the scan button. For the two buttons this is the same condition under a name. The send button keeps its additional requirements that a candidate is selected and that passt is not "nein".

The third gap concerns the texts below the list. Selecting someone with passt "name" inserts a highlighted warning and the note about who has to agree, while "nein" inserts a Meldung. Nothing in these lines marks the two plain texts as a live region, so a screen reader user who activates a row does not learn that something has appeared further down. This matters most for "nein", where the send button stays disabled and the Meldung carries the reason.

I gather these texts in one block with a polite live region and merged descendants. Polite is enough, because the text only has to follow the announcement of the selection and need not interrupt it. Merging makes the warning and the consent note a single unit, so for "name" they are read together and in order. Meldung may already carry semantics of its own, so a check with a real screen reader should make sure that the "nein" case is not spoken twice.

The rules for which text appears stay exactly as they are. "nein" gives only the Meldung, "name" gives the warning followed by the consent note, and every other value gives only the note. With no matching candidate the block is not emitted at all, so no empty space appears there. An empty list of people does leave an empty group behind, which costs one extra 10.dp gap, and I accept that.

I split the work into three private composables for the group, the row and the consequence text, since the nested branch is already deep. The state stays where it is: the group receives the target as an Int and reports a choice through a callback, so none of the new functions holds a mutable holder. The row and the text take plain values instead of a person object, which makes them easy to test alone. Callers of the card have nothing to adapt.

A Compose test should pin down that a scan with two people yields exactly two selectable nodes and that exactly the one matching meVerbindenZiel is selected. It should click the second row and expect the target 5, then set meBusy to true, click the first row and expect the target to remain 5. A further case should go through "ja", "offen", "name" and "nein", check the texts for each, and check that the surrounding node carries LiveRegionMode.Polite.

@@ -3,15 +3,15 @@
  * one view from state that the caller owns and passes in as mutable holders. A status string
  * decides first: "verbunden", "abgelehnt" or "abgelaufen" each show a final message. Otherwise a
  * pending request id above zero shows the waiting row, a scan shows its candidates as radio rows,
- * and with neither a hint is shown. The send button launches verbindenAnfragen in the given scope
- * and hands it the same holders, so its results come back through them. The cancel button resets
- * most of those holders.
+ * and with neither a hint is shown. The radio rows form one group with a single control per person,
+ * and they are locked while the card is busy. What the choice leads to is announced below them. The
+ * send button launches verbindenAnfragen in the given scope and hands it the same holders, so its
+ * results come back through them. The cancel button resets most of those holders.
  */
 package de.evmenix.unterwegs.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -80,6 +83,8 @@
         // Read once into a local val so that later branches work on one value and the compiler can
         // smart-cast it to non-null in the scan branch.
         val scan = meScan.value
+        // While a request is being sent, neither the choice nor the send and scan buttons react.
+        val bedienbar = !meBusy.value
         // Status checks come before the request id, so a final outcome wins over waiting: status
         // "abgelehnt" with request id 7 shows the rejection, not the waiting row.
         if (meStatus.value == "verbunden") {
@@ -117,89 +122,20 @@
                 color = tinte,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // A row counts as selected purely by id equality with meVerbindenZiel, so selection
-            // survives recomposition without any per-row state.
-            scan.personen.forEach { person ->
-                val gewaehlt = meVerbindenZiel.intValue == person.id
-                // Both the whole row (given the radio-button role for accessibility) and the
-                // RadioButton itself set the same id, so a tap on either selects the person.
-                Column(
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .background(
-                                if (gewaehlt) famBlauHell else karte,
-                                knopfForm,
-                            )
-                            .border(
-                                1.dp,
-                                if (gewaehlt) famBlauGedrueckt else kartenlinie,
-                                knopfForm,
-                            )
-                            .clickable(role = Role.RadioButton) { meVerbindenZiel.intValue = person.id }
-                            .padding(10.dp),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
-                            selected = gewaehlt,
-                            onClick = { meVerbindenZiel.intValue = person.id },
-                        )
-                        Column(Modifier.weight(1f)) {
-                            val geburt = person.geburtsdatum
-                            // The birth suffix is added only for a non-blank date: name "Anna"
-                            // with a blank date shows just "Anna".
-                            Text(
-                                text =
-                                    person.name +
-                                        if (geburt.isNotBlank()) ", geb. $geburt" else "",
-                                color = tinte,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            // Only "ja" and "offen" have their own texts; every other value,
-                            // including "name" and "nein", shows the me_passt_nicht text. Only
-                            // "ja" gets the erledigt colour, so "offen" is shown in the warning
-                            // colour too.
-                            Text(
-                                text =
-                                    when (person.passt) {
-                                        "ja" -> stringResource(R.string.me_passt)
-                                        "offen" -> stringResource(R.string.me_passt_offen)
-                                        else -> stringResource(R.string.me_passt_nicht)
-                                    },
-                                color = if (person.passt == "ja") erledigt else warnen,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                }
-            }
+            MeKandidatenauswahl(
+                scan = scan,
+                ziel = meVerbindenZiel.intValue,
+                aktiv = bedienbar,
+                onWaehlen = { id -> meVerbindenZiel.intValue = id },
+            )
             // Null when no candidate carries the selected id; the warnings, the consent hint and
             // the send button below all depend on this lookup.
             val gewaehlteKandidatin = scan.personen.firstOrNull { it.id == meVerbindenZiel.intValue }
-            // "name" adds a highlighted warning that carries the candidate's hint, but still
-            // allows sending.
-            if (gewaehlteKandidatin?.passt == "name") {
-                Text(
-                    text = stringResource(R.string.me_passt_name, gewaehlteKandidatin.hinweis),
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .background(warnenGrund, knopfForm)
-                            .padding(10.dp),
-                    color = tinte,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            // "nein" shows the hint as a message, and the checks below also hide the consent text
-            // and disable sending.
-            if (gewaehlteKandidatin?.passt == "nein") {
-                Meldung(stringResource(R.string.me_passt_nein, gewaehlteKandidatin.hinweis))
-            }
-            // Any selected candidate other than "nein" gets the note naming who must agree
-            // afterwards.
-            if (gewaehlteKandidatin != null && gewaehlteKandidatin.passt != "nein") {
-                Text(
-                    text = stringResource(R.string.me_danach_zustimmen, gewaehlteKandidatin.name),
-                    color = tinteLeise,
-                    style = MaterialTheme.typography.bodyMedium,
+            if (gewaehlteKandidatin != null) {
+                MeKandidatenhinweis(
+                    name = gewaehlteKandidatin.name,
+                    passt = gewaehlteKandidatin.passt,
+                    hinweis = gewaehlteKandidatin.hinweis,
                 )
             }
             // Enabled only while not busy and with a selected candidate whose passt is not "nein".
@@ -218,7 +154,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !meBusy.value && gewaehlteKandidatin != null && gewaehlteKandidatin.passt != "nein",
+                enabled = bedienbar && gewaehlteKandidatin != null && gewaehlteKandidatin.passt != "nein",
             )
         } else {
             Text(
@@ -252,7 +188,7 @@
                 text = stringResource(R.string.me_verbinden_scannen),
                 onClick = onScannen,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !meBusy.value,
+                enabled = bedienbar,
             )
         }
         // Cancelling clears the scan, code, request id, status, error and confirmation flag but
@@ -273,3 +209,121 @@
         }
     }
 }
+
+/** Auswahlgruppe der Personen aus dem Scan; die Auswahl selbst hält der Aufrufer. */
+@Composable
+private fun MeKandidatenauswahl(
+    scan: MeScan,
+    ziel: Int,
+    aktiv: Boolean,
+    onWaehlen: (Int) -> Unit,
+) {
+    // The group tells accessibility services that the rows are options of one single choice.
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // A row counts as selected purely by id equality with the target, so selection survives
+        // recomposition without any per-row state.
+        scan.personen.forEach { person ->
+            MeKandidatenzeile(
+                name = person.name,
+                geburtsdatum = person.geburtsdatum,
+                passt = person.passt,
+                gewaehlt = ziel == person.id,
+                aktiv = aktiv,
+                onWaehlen = { onWaehlen(person.id) },
+            )
+        }
+    }
+}
+
+/** Eine Person der Auswahlgruppe; die ganze Zeile ist ein einziges Bedienelement. */
+@Composable
+private fun MeKandidatenzeile(
+    name: String,
+    geburtsdatum: String,
+    passt: String?,
+    gewaehlt: Boolean,
+    aktiv: Boolean,
+    onWaehlen: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(if (gewaehlt) famBlauHell else karte, knopfForm)
+                .border(1.dp, if (gewaehlt) famBlauGedrueckt else kartenlinie, knopfForm)
+                .selectable(
+                    selected = gewaehlt,
+                    enabled = aktiv,
+                    role = Role.RadioButton,
+                    onClick = onWaehlen,
+                )
+                .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the button is only drawn and adds no second focus stop. The
+        // fixed size replaces the minimum touch size that it would otherwise bring along.
+        RadioButton(
+            selected = gewaehlt,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = aktiv,
+        )
+        Column(Modifier.weight(1f)) {
+            // The birth suffix is added only for a non-blank date: name "Anna" with a blank date
+            // shows just "Anna".
+            Text(
+                text = name + if (geburtsdatum.isNotBlank()) ", geb. $geburtsdatum" else "",
+                color = tinte,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Only "ja" and "offen" have their own texts; every other value, including "name" and
+            // "nein", shows the me_passt_nicht text. Only "ja" gets the erledigt colour.
+            Text(
+                text =
+                    when (passt) {
+                        "ja" -> stringResource(R.string.me_passt)
+                        "offen" -> stringResource(R.string.me_passt_offen)
+                        else -> stringResource(R.string.me_passt_nicht)
+                    },
+                color = if (passt == "ja") erledigt else warnen,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Sagt, was aus der getroffenen Auswahl folgt, und wird bei jedem Wechsel vorgelesen. */
+@Composable
+private fun MeKandidatenhinweis(name: String, passt: String?, hinweis: String) {
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // "nein" rules out sending, so only the reason is shown and no note about consent.
+        if (passt == "nein") {
+            Meldung(stringResource(R.string.me_passt_nein, hinweis))
+        } else {
+            // "name" adds a highlighted warning with the hint, but still allows sending.
+            if (passt == "name") {
+                Text(
+                    text = stringResource(R.string.me_passt_name, hinweis),
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .background(warnenGrund, knopfForm)
+                            .padding(10.dp),
+                    color = tinte,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                text = stringResource(R.string.me_danach_zustimmen, name),
+                color = tinteLeise,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
